The content type of a cached response is found only when the stored header name is spelled "Content-Type" or "content-type". HTTP header names are case-insensitive, so a response stored with "CONTENT-TYPE" is silently treated as UTF-8 HTML. Replacing the headers after the type has been read also leaves the old type in place.

Callers should be able to read any single header by name, whatever its casing, and the content type should use that same lookup. It should follow the current headers after they are replaced. A response with no content type, or a null one, gets the HTML default.

The content type is worked out in getContentType, which asks the header map for "Content-Type" and then for "content-type". The map is a HashMap keyed by the strings in the JSON, so each question is an exact, case-sensitive match. Any third spelling fails both checks, and the method uses "text/html; charset=UTF-8" as if the response had said nothing about its type.

That is a poor failure, because it is silent and the result looks plausible. HTTP treats header names as case-insensitive, so "CONTENT-TYPE" or "Content-type" is as valid as the two spellings handled here. A stylesheet, script or image stored under such a name is described as HTML, and whatever consumes the type probably has no means of telling that apart from a real HTML page.

The same trap waits for anyone who wants another header. getHeaders returns the plain map, so each caller has to guess spellings as getContentType does. The useful addition is therefore a public lookup for one header on this class, which I call getHeader, with getContentType as its first user. Adding a third or fourth spelling to the existing chain would only move the gap along and would help no other header.

I considered making the map itself case-insensitive, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would shorten the lookup, but it changes what getHeaders gives out: iteration order would differ, and two keys that differ only in case would collapse into one. The field is also declared as HashMap. Callers who iterate or copy the headers today should keep getting exactly the map they get now, so I leave it alone and put the tolerance in the lookup.

Precedence needs some care. Today "Content-Type" beats "content-type", and a map holding both must keep giving the same answer. So getHeader tries the name as given, then its lower-case form, and only then walks the entries with equalsIgnoreCase. Without the lower-case step, a map holding "content-type" and "CONTENT-TYPE" could return either one depending on hash order, whereas now the first always wins. If only several odd spellings exist, the choice stays undefined, and the Javadoc says so. The lower-casing uses Locale.US, because under a Turkish default locale a capital I does not become a plain i; that needs an import of java.util.Locale.

Take headers of {"CONTENT-TYPE":"application/json"}. Under the present lines both containsKey calls are false, so str becomes "text/html; charset=UTF-8" and that is what gets parsed. Under the new lines the exact and lower-case gets both return null, the walk matches the entry, and str is "application/json". With {"content-type":"text/css"} the second step finds the value and the result is "text/css", the same as today. With an empty map nothing matches and the HTML default applies as before.

Null values are the one corner where behaviour shifts beyond spelling. JSON such as {"Content-Type":null} can put a key with a null value in the map; the present code sees the key, takes null and hands it to KeyBuilder.parseMediaType. I treat a null value as absent throughout getHeader, so getContentType falls back to the default, or to another spelling that does carry a value. An empty string is still a value and still goes to the parser unchanged. I also keep the tolerance for getHeaders returning null, since the present code checks for it.

The second half of the problem is staleness. The type is cached in contentType on the first call, and setHeaders resets parsedHeaders but not that field. If the headers say "text/css" when the type is first read and are then replaced by ones saying "image/png", getContentType still answers text/css while the header map says image/png. An accurate lookup is little use if its answer survives the headers it came from, so setHeaders has to clear contentType as well. The comment on the field describes the old behaviour and must change with it, and so must the class summary.

The class has a subclass, ResponseSourceData, in the OkHttp fetcher. It inherits the new method, so it still has to be checked that it declares no clashing getHeader of its own; it probably does not. Nothing changes for code that sets the request user agent or fetches a source. A header in an unusual casing now reaches the media type parser where it did not before, so a malformed value there gets the same treatment that the two common spellings already get.

Tests should pin down an upper-case content type, both common spellings together with "Content-Type" winning, "content-type" winning over "CONTENT-TYPE", a null value and an absent one giving the default, and a type that is read, then read again after setHeaders. For the lookup itself, a header such as "etag" stored as "ETag" should be found, an unknown name should give null, and getHeaders should still hold its keys in their stored casing.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached response: headers as a JSON string, the body as an Okio Source, its key and the
- * request user agent. Headers are parsed lazily with Gson and cached, and the content type is
- * derived from them, defaulting to text/html with UTF-8. writeBody, writeMeta and writeUserAgent
+ * request user agent. Headers are parsed lazily with Gson and cached; getHeader looks one up by
+ * name in any casing. The content type is derived from them, defaulting to text/html with UTF-8,
+ * and is derived again after setHeaders. writeBody, writeMeta and writeUserAgent
  * each stream one part into a sink and close that sink. writeBody also closes the body and reports
  * the byte count to PreloadMonitor. The body can be read only once; clone buffers it in memory so
  * that both this object and the copy stay readable.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,8 +44,8 @@
 
     private Key key;
     /**
-     * Cached by the first getContentType call; setHeaders does not reset it, so the type derived
-     * on that first call is kept.
+     * Derived from the headers by the first getContentType call and reset to null by setHeaders,
+     * so the next call derives it from the new headers.
      */
     private MediaType contentType;
 
@@ -108,15 +110,10 @@
 
     public MediaType getContentType() {
         if (contentType == null) {
-            // The lookup tries only "Content-Type" and then "content-type"; any other casing, or
-            // no headers at all, falls back to this default.
-            String str = "text/html; charset=UTF-8";
-            if (getHeaders() != null) {
-                if (getHeaders().containsKey("Content-Type")) {
-                    str = getHeaders().get("Content-Type");
-                } else {
-                    str = getHeaders().containsKey("content-type") ? getHeaders().get("content-type") : "text/html; charset=UTF-8";
-                }
+            // Any casing of the name is accepted; without a value the default below is used.
+            String str = getHeader("Content-Type");
+            if (str == null) {
+                str = "text/html; charset=UTF-8";
             }
             contentType = KeyBuilder.parseMediaType(str);
         }
@@ -162,6 +159,37 @@
         return parsedHeaders;
     }
 
+    /**
+     * Looks up one header by name. Header names are case-insensitive in HTTP, but the map from
+     * getHeaders keeps the casing found in the JSON, so a plain get on it can miss.
+     * <p>
+     * The name as given wins, then its lower-case form, then any other casing. If several other
+     * casings are present, which of them is returned is not defined.
+     *
+     * @param name header name in any casing
+     * @return the value, or null when no casing of the name has one
+     */
+    public String getHeader(String name) {
+        Map<String, String> headers = getHeaders();
+        if (name == null || headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value == null) {
+            value = headers.get(name.toLowerCase(Locale.US));
+        }
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A header stored with a null value counts as absent.
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Key getKey() {
         return key;
@@ -184,6 +212,7 @@
         headersJson = headers;
         //reset
         parsedHeaders = null;
+        contentType = null;
     }
 
     public void setRequestUserAgent(String userAgent) {
